Two quick clicks on the return button can post the same return twice, because the second click may arrive before the first has marked the form as busy. While a return is in progress, further requests should be ignored, so that goods are not returned twice.

At present returnItem calls scope.launch unconditionally, and the busy flag only becomes true when submitReturn executes its first statement, isLoading.value = true. On a dispatcher that queues work, which a UI scope probably uses, that statement runs some time after returnItem has returned. The footer button is probably disabled from the same flag, but only after a recomposition, which comes later still. In that gap a second click launches a second submitReturn, and nothing at the start of that function checks whether another one is already running.

I want the check and the assignment to happen synchronously in returnItem, before the launch. Clicks arrive one after another on the main thread, so a plain read followed by a write is enough, and no mutex is needed. Checking inside submitReturn would stop the second coroutine too, but the flag would still be set only once the coroutine starts, so the button would stay enabled for longer than it should. Once returnItem sets the flag, the assignment in submitReturn is redundant. I leave submitReturn only the job of clearing it, and the header comment has to describe this split.

Take busy.value == false and two returnItem calls before either coroutine runs. Today both calls launch, so submitReturn runs twice and the return is probably posted twice. With the check in place, the first call sets busy.value to true and launches, while the second sees true and returns, so submitReturn runs once. If the first attempt fails, the flag is cleared when submitReturn finishes, and the next click launches again, so retrying still works.

One consequence is that a caller that sets busy to true before calling returnItem would now be ignored; I still have to check that none does. If the scope is cancelled before the coroutine starts, the flag stays true, but that scope can launch nothing further anyway. A test should use a queuing test dispatcher, call returnItem twice before advancing it, and expect one request. It should also cover a failed attempt followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Posts a return for what is left of a sale item and renders the return sheet's footer. The footer
- * button calls returnItem, which launches submitReturn in the given scope. submitReturn holds the
- * busy flag while posting; on success it bumps the history version, runs onDone and closes the
- * sheet, and otherwise puts a message into the error state.
+ * button calls returnItem, which sets the busy flag and launches submitReturn in the given scope,
+ * or does nothing if the flag is already set. On success submitReturn bumps the history version,
+ * runs onDone and closes the sheet, and otherwise puts a message into the error state; it clears
+ * the flag when it finishes, unless it is cancelled.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     errorText: MutableState<String?>,
     commentState: MutableState<String>
 ) {
-    isLoading.value = true
+    // returnItem has already set isLoading before launching; this function only clears it.
     errorText.value = null
     try {
         // Sends sale.remainingQuantity(item) rather than the item's full quantity; an empty
@@ -75,6 +76,10 @@
     error: MutableState<String?>,
     reason: MutableState<String>,
 ) {
+    // Checked and set here rather than inside the coroutine: a second click can arrive before the
+    // coroutine starts or the footer recomposes, and it must not post the same return again.
+    if (busy.value) return
+    busy.value = true
     scope.launch {
         submitReturn(sale, sale.displayNumber(), item, {
             HistoryEvents.historyVersion.bump()
